On the service-centre screen, if the user is on the second tab and the activity is recreated (after rotation, say), the screen always comes back on the first tab. The header and the visible list jump back to the service list, even though both fragments were restored. The screen should reopen on the tab the user last picked. A fresh start should still open on the first tab.

Today `onCreate` looks up the two list fragments by their tags, "tools" and "china", and then calls `intView`. `intView` always ends with `setTabSelection(0)`. Reusing the fragment instances works across recreation, but the choice of tab does not survive it. The index passed to `setTabSelection` is never stored anywhere. So a recreated activity has nothing to go on except the hard-coded 0. It hides both restored fragments, shows `mServiceFragment`, and `onClickView(0)` paints the first tab header as selected.

Take a user who switched to the appoint list and then rotated the device. Under the present lines, `onCreate` finds both fragments non-null. `setTabSelection(0)` hides both and shows `mServiceFragment`, and the user lands back on the service list. Under the new lines, `onSaveInstanceState` has stored 1 under the saved-state key. `onCreate` reads it back into `mTabIndex`, and `setTabSelection(1)` hides both and shows `mAppointFragment`, with the share-device header underlined. On a first launch `savedInstanceState` is null, so `mTabIndex` is 0 and the behaviour is exactly what it is now.

The fix is to keep the selected index in a field that `setTabSelection` updates on every call, and to save it in `onSaveInstanceState`. `onCreate` then reads it before `intView`, and `intView` selects `mTabIndex` instead of the literal 0. I considered reading which fragment is currently visible after restore, via `isHidden` on the restored instances. That breaks down when only one fragment was ever added, or when neither is restored, and it couples the header styling to fragment-manager internals. An explicit index in the bundle is simpler and matches the index-driven design of `setTabSelection` and `onClickView`. I also prefer recording the index inside `setTabSelection` over recording it in `onClick`. That way the initial selection and any later programmatic selection are covered too.

There are a few edge cases. `getInt` with a default of 0 covers a bundle that lacks the key. A restored index of 1 works whether or not the "china" fragment was ever added: if it is null, the existing branch creates and adds it. Any other index would only hide both, just as the method's javadoc already says. `onSaveInstanceState` must call through to super so the fragment manager still saves the fragments themselves. The comment in `intView` that says the screen opens on tab 0 becomes false and needs rewording. The Robolectric tests build the activity with `setup()`, which passes no saved state, so they still see tab 0. The external `startActivity` entry point is untouched.

A test should switch to tab 1 and then recreate the activity through Robolectric's controller with the saved bundle. It should assert that `mAppointFragment` is visible and the service fragment hidden, and that the share-device underline is visible. A second case should confirm that a plain `setup()` still shows the service list.

@@ -33,6 +33,15 @@
     private FragmentTransaction mTransaction;
     private ServiceListFragment mServiceFragment;
     private AppointListFragment mAppointFragment;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * Index of the tab last passed to setTabSelection; restored in onCreate so a recreated
+     * activity reopens on the same tab.
+     */
+    private int mTabIndex;
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,ServiceCentreActivity.class));
@@ -47,7 +56,15 @@
         // activity would add a second copy over the restored fragment.
         mServiceFragment = (ServiceListFragment) getSupportFragmentManager().findFragmentByTag("tools");
         mAppointFragment = (AppointListFragment) getSupportFragmentManager().findFragmentByTag("china");
+        // A fresh start opens on tab 0; a recreated activity reopens on the tab it last showed.
+        mTabIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB_INDEX, 0) : 0;
         intView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mTabIndex);
     }
 
     private View mServiceCenterView;
@@ -61,8 +78,8 @@
         findViewById(R.id.share_device_ll).setOnClickListener(this);
         mShareDeviceView = findViewById(R.id.share_device_view);
         mShareDeviceTv = (TextView) findViewById(R.id.share_device_tv);
-        // Opens on tab 0, the service list.
-        setTabSelection(0);
+        // Opens on the tab chosen in onCreate: tab 0, the service list, unless a saved tab is restored.
+        setTabSelection(mTabIndex);
     }
 
     /**
@@ -71,6 +88,7 @@
      * existing one.
      */
     private void setTabSelection(int index) {
+        mTabIndex = index;
         onClickView(index);
 
         mTransaction = getSupportFragmentManager().beginTransaction();
